Once a header or footer has been set on a RecyclerView through these helpers, it cannot be swapped for a different view. Calling the setter again with a new view silently does nothing, because it only adds when none exists. Screens that rebuild their header, for example after reloading a book's details, have to remember to remove the old view first and then set the new one. That is easy to get wrong. Provide a single call that puts a new header or footer in place of the current one, and keep the current setter behaviour unchanged.

Today the two setters guard on the adapter's count. `setHeaderView` adds the view only when `getHeaderViewsCount()` is zero, and `setFooterView` does the same with `getFooterViewsCount()`. The comments say so plainly: later views are ignored, and a second footer cannot be stacked. That guard is deliberate. It stops a fragment from piling up headers when its setup code runs more than once. The side effect is that there is no way, through these helpers, to say "this is the header now".

A caller who wants a fresh header has to call `removeHeaderView(recyclerView)` and then `setHeaderView(recyclerView, newView)`. That is two passes through the adapter, two notifications, and an ordering the caller must get right. If they forget the removal, the new view is dropped without any sign. Nothing is thrown and nothing is logged.

I want a helper that replaces the current first header with a given view, and a matching one for footers. Both should keep the file's existing conventions: look up the outer adapter, return quietly if it is not a `HeaderAndFooterRecyclerViewAdapter`, and otherwise work only through the calls the file already makes on it. Those calls are `getHeaderView`, `removeHeaderView`, `addHeaderView` and their footer twins.

One option is to make `setHeaderView` itself replace. I reject that. At least two fragments call `setHeaderView(recyclerView, headerView)`, and they probably rely on the "only once" behaviour when their setup runs again. Turning the setter into a replacer would change what they get. A boolean parameter on the setter is another option, but it reads poorly at call sites. It would also be an overload whose meaning depends on a bare `true`. Two clearly named methods, `replaceHeaderView` and `replaceFooterView`, say exactly what they do and leave the setters alone.

The replacer does three things. It reads the current first header with `getHeaderView()`. If that is the same instance as the view passed in, it returns without touching the adapter, so calling it twice with the same view does not churn the list. Otherwise it removes the old view when there is one and then adds the new one. The removal comes first so the header count never briefly reaches two.

The old-view check compares against null, just as `removeHeaderView` in this file does before removing. This matches the existing assumption that `getHeaderView()` probably returns null when the adapter has no header. When there is no header at all, the replacer simply adds the view, which is the same as `setHeaderView` on an empty adapter.

Here is an example with headers. Suppose header A is set. Under the current code, `setHeaderView(recyclerView, B)` sees a count of 1, skips the add, and A stays. Under the new code, `replaceHeaderView(recyclerView, B)` finds A, sees A is not B, removes A, and adds B. The count is 1 afterwards and B sits at the top. Calling `replaceHeaderView(recyclerView, B)` again finds B already in place and does nothing. On an adapter with no header, `replaceHeaderView(recyclerView, C)` finds no old view and adds C, so the count goes from 0 to 1.

Footers behave the same way. With footer F set, `setFooterView(recyclerView, G)` leaves F, while `replaceFooterView(recyclerView, G)` removes F and adds G.

There is one edge case in ordering. `addHeaderView` probably appends to the adapter's header list. If someone has put several headers on the adapter directly, replacing the first one means the new view lands after the remaining ones rather than in the first slot. These helpers only ever manage a single header, and the setter guarantees at most one. In that case the new view takes the same position the old one had. I document this in the comment rather than reorder anything, since the adapter offers no insert-at-index call that this file uses. Footers have the mirror behaviour: the new footer goes to the end of the footer list.

Passing a null view while a header exists would remove the old header and then call `addHeaderView(null)`. That is whatever the adapter does with null today, and `setHeaderView` already has the same exposure. When no header exists and the view is null, the identity check sees null equal to null and returns early. That is harmless. I am not adding separate null handling, because the setters have none and the task is not about that.

Some text around the new methods also needs updating. The comments inside `setHeaderView` and `setFooterView` should point to the replacers, so a reader who hits the "later views are ignored" note knows where to go instead. The file-level comment currently says the helpers "add or remove" and lists "the setters and removers" as doing nothing with other adapters. It needs to mention replacing as well. The Chinese class Javadoc lists 设置、移除, and should gain 替换. Each new method gets a short Javadoc in the same style as its neighbours, including the note that the adapter must be a `HeaderAndFooterRecyclerViewAdapter`.

Tests should pin down the following, for both headers and footers, against a wrapped adapter:
- Replacing with the view already in place leaves the header count and the view unchanged.
- Replacing on an empty adapter adds the view and brings the count to 1.
- Replacing an existing header swaps the view while the count stays at 1.
- With a plain, non-wrapping adapter set on the RecyclerView, the replacers neither throw nor change anything.

A regression check should also confirm that `setHeaderView` still ignores a second, different view.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that reach through a RecyclerView's adapter to a
- * HeaderAndFooterRecyclerViewAdapter. They add or remove a single header or footer and convert
- * holder positions into inner-adapter positions. Each method checks the adapter type first. With
- * any other adapter, the setters and removers do nothing and the position methods return the
- * holder's raw position.
+ * HeaderAndFooterRecyclerViewAdapter. They add, replace or remove a single header or footer and
+ * convert holder positions into inner-adapter positions. Each method checks the adapter type
+ * first. With any other adapter, the setters, replacers and removers do nothing and the position
+ * methods return the holder's raw position.
  */
 package me.syririx.widget.recyclerview;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 
 /**
- * 给套着 {@link HeaderAndFooterRecyclerViewAdapter} 的 RecyclerView 设置、移除头尾 View，
+ * 给套着 {@link HeaderAndFooterRecyclerViewAdapter} 的 RecyclerView 设置、替换、移除头尾 View，
  * 以及换算去掉头部后的条目位置
  */
 public class RecyclerViewUtils {
@@ -26,10 +26,34 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         // A header is added only when none exists yet, so repeated calls keep one header and later
-        // views are ignored.
+        // views are ignored. Use replaceHeaderView to put a different view in its place.
         if (adapter.getHeaderViewsCount() == 0) {
             adapter.addHeaderView(view);
         }
+    }
+
+    /**
+     * 替换 HeaderView：已有头部时先移除第一个，再加入新的 View（RecyclerView 的 Adapter 须是 HeaderAndFooterRecyclerViewAdapter）
+     */
+    public static void replaceHeaderView(RecyclerView recyclerView, View view) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return;
+        }
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        View oldView = adapter.getHeaderView();
+        // Passing the view that is already the header changes nothing, so the list is not
+        // refreshed for no reason.
+        if (oldView == view) {
+            return;
+        }
+        // The old header goes first so the count never rises above one. With a single header the
+        // new view takes the same slot at the top; any further headers stay and the new view is
+        // appended after them.
+        if (oldView != null) {
+            adapter.removeHeaderView(oldView);
+        }
+        adapter.addHeaderView(view);
     }
 
     /**
@@ -42,9 +66,32 @@
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         // A footer is added only when none exists, so a later call cannot stack a second one.
+        // Use replaceFooterView to put a different view in its place.
         if (adapter.getFooterViewsCount() == 0) {
             adapter.addFooterView(view);
         }
+    }
+
+    /**
+     * 替换 FooterView：已有尾部时先移除第一个，再加入新的 View（RecyclerView 的 Adapter 须是 HeaderAndFooterRecyclerViewAdapter）
+     */
+    public static void replaceFooterView(RecyclerView recyclerView, View view) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return;
+        }
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        View oldView = adapter.getFooterView();
+        // Passing the view that is already the footer changes nothing.
+        if (oldView == view) {
+            return;
+        }
+        // The old footer goes first so the count never rises above one; the new view is appended
+        // at the end of the footer list, which is the same slot when only one footer exists.
+        if (oldView != null) {
+            adapter.removeFooterView(oldView);
+        }
+        adapter.addFooterView(view);
     }
 
     /**
